The socket detail screen loads today's total, this month's total and the current power as a chain of three requests, and any failure ends the chain. If the day query fails, the month total and current power are never fetched. After a failed pull refresh, a tile can keep a value from an earlier load, so the user cannot tell it is stale. The three figures should load independently, so one failure does not block the others. A tile whose query fails, including the power refresh after switching, should show a placeholder. Only one toast should appear per load, and the loading indicators should stop once every query has replied.

Today searchElectricityData builds one request and nests the next one inside its onSuccess. The day total comes first, then the month total inside the day's success handler, then the current power inside the month's. Each onFail calls searchElectricityDataFail and the chain stops. Only the innermost success calls searchElectricityDataSuccess. The comment above the equipment lookup already admits the weakness: a later failure leaves earlier values on screen, next to older values from a previous load.

The three queries do not depend on each other. The month request only needs the account, the equipment's device number, the device id and type, and a time type. It uses nothing from the day reply, and neither does the power request. The nesting only sequences them. That sequencing is what turns one failing endpoint into a blank or stale screen. If getEleRecord fails for "day", the user never sees the current power, even though getHubPower might work fine. The chain is also slower, because three round trips run back to back.

Here is an example with invented values. Say the day query returns a totalValue of 1.5, the month query fails with some server message, and the power query would return 20. The present code shows 1.5 for today. The month tile keeps whatever it held before, either the layout's default text or the value from an earlier load. No power request is ever sent, so the power tile also keeps its old content. One toast appears, and the dialog or spinner stops. With the new lines, all three requests go out at once. Today shows 1.5, the month tile shows "--", the power tile shows 20, and one toast carries the month failure's message. The indicators stop when the last of the three replies arrives, whatever the order.

Now say all three fail with different messages. The present code only ever sees the first one, because the day failure ends the chain. The new code sees three failures. I keep the first message that arrives and toast it once, when the load completes. I want one toast per load, not three stacked ones.

For the structure, I split the nesting into two helpers. queryElectricTotal takes the time type and the target TextView and serves both the day and month tiles. Their requests are identical apart from "day" versus "month" and where the value goes. queryNowPower carries the getHubPower request. Both keep the same URL, the same parameters in the same order, and exitPageAutoCancel(this). The wire format the server sees does not change. searchElectricityData still reads the equipment once and passes it to all three calls, as the existing comment says it should.

Completion tracking needs a counter. pendingQueryCount is set to 3 at the start of a load. Each reply, success or failure, calls onElectricityQueryFinished, which decrements the counter. When it reaches zero, that method calls either searchElectricityDataFail with the stored message or searchElectricityDataSuccess. Those two methods keep their bodies, so stopping the dialog and the swipe spinner works as before. They are just reached at a different moment.

I keep a separate queryFailed boolean rather than testing the stored message for null. ResultDataCallBack may well hand over a null message on some failures. Using the message as the flag would then report a failed load as a success and skip the toast. With the boolean, a null message still leads to searchElectricityDataFail, which passes it to showShort, just as the present onFail handlers already do.

The counter alone is not safe against overlapping loads. onRefresh can fire while the first load is still running. The present chained code has the same overlap, but with one shared counter it would do real harm. The new load resets the count to 3. Then a late reply from the old load decrements it, and the indicators stop before the new data is in. An old reply could also overwrite a fresh value. So each load increments queryGeneration and captures it as a final local. Every callback returns at once if its generation is no longer the current one. Superseded replies then never touch the tiles, the counter or the failure state. If the initial load's dialog is still up when a pull refresh replaces it, the refresh's own completion stops the dialog, because searchElectricityDataSuccess and searchElectricityDataFail both call stopLoadingDialog.

Another design the code suggests is to keep the chain and simply carry on to the next step after a failure. That would fix the blocking, but it would keep the three round trips serial. It would also still need some way to remember that an earlier step failed, so the final toast could fire. Running the requests side by side with a counter is about the same amount of state and gives faster loads. Another option is to toast inside each onFail, as today. That would show up to three toasts for one load, which is worse than the present single one.

The placeholder is a private constant, "--". On failure, the tile's text is replaced with it rather than left alone, so a value from an earlier load is never mistaken for current. controlSuccess has its own delayed getHubPower refresh, and its onFail only toasts today. For the placeholder rule to hold for the power tile everywhere, that onFail also sets tv_nowPower to the placeholder before the toast. Its success path and the 1500 ms delay stay as they are. It does not join the load counter, because it never shows a dialog or spinner, and its existing comment about needing only the toast stays true.

Some things must stay as they are. The first load still shows the dialog and a pull refresh still does not, since onBindView passes true and onRefresh passes false. Both searchElectricityDataFail and searchElectricityDataSuccess still clear both indicators. The day and month values are still shown through String.valueOf with no unit or rounding, and the comment about that moves into the shared helper. The switch paths, controlByWan and controlByArea, are untouched. The public factory newInstance and its "controlDevice" argument key do not change, so the callers that build the fragment with newInstance(controlDevice) keep working unchanged.

Several comments become false and need fixing. The class header describes three chained requests, where a failure ends the chain. The comment above the equipment lookup describes earlier steps surviving a later failure. The comment in the innermost success says it is the only path that clears the indicators without a toast. The comment in onRefresh mentions rerunning the three-step chain. I rewrite the header and the onRefresh comment. The other two disappear with the nesting and are replaced by comments on the new structure. I also note on searchElectricityDataFail that it now runs once per load, after the last reply.

A test should pin down four things. First, a failing day query still leads to month and power requests being sent. Second, a failed query's tile shows "--" while the successful tiles show their values. Third, exactly one toast appears when two or three queries fail, and it carries the first failure's message. Fourth, the swipe spinner stays on until the third reply, and it does not stop early when a pull refresh overlaps an unfinished load and the older replies arrive late. A check that the delayed power refresh after a successful switch shows "--" on failure would cover the last piece.

@@ -1,9 +1,10 @@
 /*
  * Shows one metering socket's on/off switch, today's and this month's energy totals and its
  * current power, and opens the history screens when their tiles are tapped. onBindView reads the
- * device from the arguments, builds the views and starts three chained POST requests: day total,
- * month total, then current power. Each request starts only after the one before it succeeds, and
- * any failure ends the chain. The switch uses the local network when
+ * device from the arguments, builds the views and starts three POST requests side by side: day
+ * total, month total and current power. Each request fills only its own tile, a failed one shows a
+ * placeholder instead of an older value, and the indicators stop once all three have replied, with
+ * at most one toast per load. The switch uses the local network when
  * SmartHomeAreaUtil.currentNetMode is 1 and the REST API otherwise. controlDevice is the state
  * shared by all these paths, and a success updates its switchState.
  */
@@ -50,6 +51,24 @@
     private TextView tv_nowPower;
 
     /**
+     * Shown in a tile whose query failed, so an older value is not taken for a fresh one.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * Increases with every load; replies that carry an older number are ignored.
+     */
+    private int queryGeneration;
+    /**
+     * Queries of the current load that have not replied yet.
+     */
+    private int pendingQueryCount;
+    /**
+     * Whether any query of the current load has failed, and the first failure's message.
+     */
+    private boolean queryFailed;
+    private String queryFailMessage;
+
+    /**
      * Stores the device under the "controlDevice" key, which onBindView reads back, so the two
      * keys must stay the same.
      */
@@ -133,10 +152,27 @@
         if(hasLoading){
             LoadingUtil.showLoadingDialog(getContext());
         }
-        // The equipment is read once and used by all three requests. A failure on a later step
-        // leaves the values already set by earlier steps on screen, next to any older values from
-        // a previous load.
+        // Each load gets its own number, so replies from a load that a pull refresh has replaced
+        // neither change the tiles nor stop the indicators early.
+        queryGeneration++;
+        final int generation = queryGeneration;
+        pendingQueryCount = 3;
+        queryFailed = false;
+        queryFailMessage = null;
+        // The equipment is read once and used by all three requests. The requests run side by
+        // side, and each one fills or clears only its own tile.
         Equipment equipment = ControllingMachineHolder.getInstance().getEquipment();
+        queryElectricTotal(equipment, "day", tv_todayElectric, generation);
+        queryElectricTotal(equipment, "month", tv_monthElectric, generation);
+        queryNowPower(equipment, generation);
+    }
+
+    /**
+     * 查询某个时间段的总电量
+     * @param timeType "day" 或 "month"
+     * @param target 显示总电量的控件
+     */
+    private void queryElectricTotal(Equipment equipment, String timeType, final TextView target, final int generation) {
         RestClient.builder()
                 .exitPageAutoCancel(this)
                 .url("/api/app/ctrl/getEleRecord")
@@ -144,62 +180,22 @@
                 .param("num", equipment.getDevice_num())
                 .param("id", controlDevice.getId())
                 .param("subType", controlDevice.getType())
-                .param("timeType", "day")
+                .param("timeType", timeType)
                 .callback(new ResultDataCallBack<SocketUseElectric>(SocketUseElectric.class) {
                     @Override
-                    public void onSuccess(final SocketUseElectric socketUseElectricDay) {
+                    public void onSuccess(SocketUseElectric socketUseElectric) {
+                        if (generation != queryGeneration) return;
                         // The raw total is shown through String.valueOf, with no unit and no
                         // rounding.
-                        tv_todayElectric.setText(String.valueOf(socketUseElectricDay.getTotalValue()));
-                        RestClient.builder()
-                                .exitPageAutoCancel(SocketControlDetailFragment.this)
-                                .url("/api/app/ctrl/getEleRecord")
-                                .param("account", SessionCache.get().getAccount())
-                                .param("num", equipment.getDevice_num())
-                                .param("id", controlDevice.getId())
-                                .param("subType", controlDevice.getType())
-                                .param("timeType", "month")
-                                .callback(new ResultDataCallBack<SocketUseElectric>(SocketUseElectric.class) {
-                                    @Override
-                                    public void onSuccess(SocketUseElectric socketUseElectricMonth) {
-                                        tv_monthElectric.setText(String.valueOf(socketUseElectricMonth.getTotalValue()));
-                                        RestClient.builder()
-                                                .exitPageAutoCancel(SocketControlDetailFragment.this)
-                                                .url("/api/app/ctrl/getHubPower")
-                                                .param("account", SessionCache.get().getAccount())
-                                                .param("num", equipment.getDevice_num())
-                                                .param("id", controlDevice.getId())
-                                                .param("subType", controlDevice.getType())
-                                                .callback(new ResultDataCallBack<SocketPower>(SocketPower.class) {
-                                                    @Override
-                                                    public void onSuccess(SocketPower socketPower) {
-                                                        tv_nowPower.setText(String.valueOf(socketPower.getRecordValue()));
-                                                        // Only this path, after all three requests succeed,
-                                                        // clears the indicators without a toast.
-                                                        searchElectricityDataSuccess();
-                                                    }
-
-                                                    @Override
-                                                    public void onFail(String code, String message) {
-                                                        searchElectricityDataFail(message);
-                                                    }
-                                                })
-                                                .build()
-                                                .post();
-                                    }
-
-                                    @Override
-                                    public void onFail(String code, String message) {
-                                        searchElectricityDataFail(message);
-                                    }
-                                })
-                                .build()
-                                .post();
+                        target.setText(String.valueOf(socketUseElectric.getTotalValue()));
+                        onElectricityQueryFinished(false, null);
                     }
 
                     @Override
                     public void onFail(String code, String message) {
-                        searchElectricityDataFail(message);
+                        if (generation != queryGeneration) return;
+                        target.setText(EMPTY_VALUE);
+                        onElectricityQueryFinished(true, message);
                     }
                 })
                 .build()
@@ -207,8 +203,39 @@
     }
 
     /**
+     * 查询当前功率
+     */
+    private void queryNowPower(Equipment equipment, final int generation) {
+        RestClient.builder()
+                .exitPageAutoCancel(this)
+                .url("/api/app/ctrl/getHubPower")
+                .param("account", SessionCache.get().getAccount())
+                .param("num", equipment.getDevice_num())
+                .param("id", controlDevice.getId())
+                .param("subType", controlDevice.getType())
+                .callback(new ResultDataCallBack<SocketPower>(SocketPower.class) {
+                    @Override
+                    public void onSuccess(SocketPower socketPower) {
+                        if (generation != queryGeneration) return;
+                        tv_nowPower.setText(String.valueOf(socketPower.getRecordValue()));
+                        onElectricityQueryFinished(false, null);
+                    }
+
+                    @Override
+                    public void onFail(String code, String message) {
+                        if (generation != queryGeneration) return;
+                        tv_nowPower.setText(EMPTY_VALUE);
+                        onElectricityQueryFinished(true, message);
+                    }
+                })
+                .build()
+                .post();
+    }
+
+    /**
      * Clears both the dialog and the swipe spinner, because this may be called after an initial
-     * load or after a pull refresh.
+     * load or after a pull refresh. It runs once per load, after the last query has replied, with
+     * the message of the first query that failed.
      */
     private void searchElectricityDataFail(String msg) {
         showShort(msg);
@@ -219,6 +246,24 @@
     private void searchElectricityDataSuccess() {
         LoadingUtil.stopLoadingDialog();
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Called for every reply of the current load. The first failure's message is kept, and once
+     * all three queries have replied the indicators stop, with a single toast if any failed.
+     */
+    private void onElectricityQueryFinished(boolean failed, String message) {
+        if (failed && !queryFailed) {
+            queryFailed = true;
+            queryFailMessage = message;
+        }
+        pendingQueryCount--;
+        if (pendingQueryCount > 0) return;
+        if (queryFailed) {
+            searchElectricityDataFail(queryFailMessage);
+        } else {
+            searchElectricityDataSuccess();
+        }
     }
 
     @Override
@@ -359,7 +404,8 @@
                                 @Override
                                 public void onFail(String code, String message) {
                                     // No dialog was shown for this request, so a failure only
-                                    // needs the toast.
+                                    // needs the toast; the tile drops its older value.
+                                    tv_nowPower.setText(EMPTY_VALUE);
                                     showShort(message);
                                 }
                             })
@@ -373,8 +419,8 @@
 
     @Override
     public void onRefresh() {
-        // Runs the whole three-step chain again without the dialog; the chain's success and fail
-        // handlers stop the spinner.
+        // Runs all three queries again without the dialog; the spinner stops once the last of them
+        // has replied, and replies from a load this one replaces are ignored.
         searchElectricityData(false);
     }
 }
